When a Vault in the Header cannot be turned into a vault, the stream aborts with only "Cannot create vault (key)". It says neither what is missing nor where. A successful registration leaves no trace either. Both should be diagnosable from messages and logs.

At the end of a direct Vault child of Header, detectVaultInHeader checks whether a key was read and whether at least one Access destination was collected. If either is missing, it throws an XMLStreamException whose text is just "Cannot create vault (" + key + ")". That covers two different faults with one message. For a Vault with key "k1" and no Access children, the message is "Cannot create vault (k1)". The reader has to guess that the Access elements are absent, or perhaps not direct children of the Vault, and has to search the document for where that Vault sits. When everything is fine, putVault registers the writer silently. So nothing shows which keys were detected and which destinations they were bound to.

I split the single combined check into two. Each throws with a reason of its own, so the failure names the missing part. The existing "Cannot create vault (" + key + ")" prefix stays at the front of both messages. I would rather append the line of the Vault end than use the XMLStreamException constructor that takes a Location. That constructor dereferences the location, and events built by an event factory may carry none, so I guard against a null location myself. For the success path I add a java.util.logging Logger, since the file uses no logging library yet. It logs key and destinations at FINE just before putVault, so normal runs stay quiet.

The same cases still throw, and the same vaults are still registered in the same order. Only the exception text gains a suffix. With the change, the "k1" Vault without Access fails with "Cannot create vault (k1): Vault has no Access child", followed by " at line N" when the event has a location. The key-less case reads "Cannot create vault (null): Vault has no key". The key-less case is probably rare, because getMandatoryNoneBlankAttribute likely throws first, but the branch is kept. getLineNumber may return -1 when unknown. That is acceptable in a diagnostic.

A test should feed a Header with a key-only Vault and assert that the message mentions the missing Access child. It should also check that a Vault with key "k1" and destinations "a" and "b" is still registered under "k1".

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamException;
@@ -22,6 +24,7 @@
 import nl.dorvolio.zorgttp.pvm.xml.GeneralXMLProcessor;
 
 public class DetectingVaultsState extends VaultWriterState {
+	private static final Logger LOGGER = Logger.getLogger(DetectingVaultsState.class.getName());
 	private final XmlVaultFactory xmlVaultFactory;
 	private final StrippingAndVaultingState strippingAndVaultingState ;
 	private boolean inZorgTTP = false;
@@ -95,9 +98,17 @@
 		}
 		// The Vault end is handled before the pop below, while Vault is still on top of the stack.
 		if (openElements.size() == 2 && isStartOf(openElements.peek(), "Vault") && isEndOf(event, "Vault")) {
-			// A Vault without a key or without any Access child aborts the stream.
-			if (key == null || destinations == null) {
-				throw new XMLStreamException("Cannot create vault (" + key + ")");
+			// A Vault without a key or without any Access child aborts the stream; the message names
+			// the missing part and, when the event carries a location, the line of the Vault end.
+			String where = event.getLocation() == null ? "" : " at line " + event.getLocation().getLineNumber();
+			if (key == null) {
+				throw new XMLStreamException("Cannot create vault (" + key + "): Vault has no key" + where);
+			}
+			if (destinations == null) {
+				throw new XMLStreamException("Cannot create vault (" + key + "): Vault has no Access child" + where);
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Registering vault {0} for destinations {1}", new Object[] { key, destinations });
 			}
 			strippingAndVaultingState.putVault(key, xmlVaultFactory.createXMLEventWriter(destinations));
 			key = null;
